Trade menu badges only work on one entry, and only at the right moment. Setting the badge before the third entry's page has been built crashes with a null pointer. A badge set earlier also disappears when that page is discarded and built again while swiping.

Any menu entry should be able to carry its own badge. It should be settable at any time and still be there whenever the entry's page comes back. It should also be possible to clear all badges at once. Existing single-argument setBadge calls must keep addressing the third entry, with the same hiding rules.

The badge today is a single view reference. When the entry at index 2 is created, badgeText is pointed at the zhb view of its layout, and setBadge writes straight into that view. The text itself is stored nowhere, so the adapter knows only what some TextView happens to display. That is the cause of all the trouble here: the state lives in a view whose lifetime belongs to the pager, while the caller sets it on its own schedule.

The first consequence is a crash. The comment on badgeText admits that setBadge needs the page of index 2 to be instantiated first. If it is not, badgeText is null, and both branches of setBadge dereference it, so even a request to hide the badge fails. TradeTopMenu passes a status string into setBadge, and that status probably arrives from a load whose timing has nothing to do with the pager laying out its pages. A caller should not have to know about that ordering.

The second consequence is quieter. destroyItem removes the page's view from the container, and a later instantiation creates the entry afresh. At that point badgeText moves to the newly inflated view and nobody tells that view what the badge was. A call that arrives between the two is also lost, because it writes into the discarded view. With a pager that keeps only neighbouring pages, this takes a menu long enough for three pages, but nothing in the adapter rules that out.

The third limit is that only index 2 can have a badge at all. The class comment says each entry is inflated through createMenuLayout, so every entry should come with the same zhb view, and the restriction is just the position check in createMenuItem. Lifting it needs no new layout. It needs the adapter to track views and texts per entry instead of one of each.

So I separate the two concerns. badgeNumbers maps an entry index to the text last requested for it and survives the coming and going of pages. badgeViews maps an entry index to the badge view that exists right now. setBadge records the text and updates the view if there is one; createMenuItem registers the view and applies any recorded text. Whichever happens first, the second one completes the job.

I considered smaller repairs. A null check in setBadge would stop the crash but silently drop the badge, which is arguably worse since nothing would show it later. Remembering one pending string would repair index 2, including rebuilds, but leave every other entry without a badge. Forcing pages to rebuild through notifyDataSetChanged would be heavy for changing one small label, and the pager would probably still treat its existing pages as current unless item positions were handled too. Keeping state by index avoids all of this, and the index is already how entries are identified in their tags.

For the maps I use SparseArray, since the keys are plain ints and it is part of the platform. One detail matters: its get returns null both for a missing key and for a stored null, and null is a legitimate argument meaning hide. createMenuItem therefore asks indexOfKey whether anything was ever set. An entry nobody has touched keeps its badge view exactly as the layout defines it, which is what entries other than index 2 get today.

Compatibility is simple to keep. The one-argument setBadge stays and forwards to the two-argument form with index 2, so the call in TradeTopMenu compiles and addresses the same entry. The display rule moves unchanged into a private helper: null, the empty string and "0" hide the badge, anything else is shown as given. I also keep badgeText and still assign it for index 2, because it is package-visible and TradeMenuClickListener holds a reference to the adapter; whether it reads that field still has to be checked, and keeping it costs only one reference, which holds on to a discarded first page until that page is built again.

Take setBadge("3") called before any page exists. Under the present lines the condition is true, badgeText is null, and setVisibility throws a NullPointerException. Under the new lines "3" is stored under key 2, the lookup in badgeViews gives null, and the method returns. When the entry at index 2 is created, indexOfKey(2) is 0, so the helper makes the view visible and sets its text to "3".

Now take setBadge("3") with the first page built, followed by destroyItem for position 0 and a fresh instantiation. Today the first view shows "3", then badgeText is reassigned to a new view that never receives it. With the new lines, destroyItem drops keys 0 to 4 from badgeViews while key 2 in badgeNumbers keeps "3", and the rebuilt entry shows it again. If setBadge("0") comes while the page is gone, the stored value becomes "0" and the rebuilt badge is hidden.

destroyItem has to release the views for a reason beyond correctness: otherwise the adapter would hold on to discarded pages through their badge views. It walks the five indexes of the page. On a partly filled last page some of those keys do not exist, and removing an absent key from a SparseArray does nothing, so no bound against the list size is needed. An index outside the menu passed to setBadge is simply remembered and shows nothing unless such an entry is created.

Clearing everything is implemented as setting null for each index already in badgeNumbers. Those keys exist, so put only replaces values and the iteration by position stays valid. It also means cleared entries are remembered as hidden, so a rebuilt page agrees with one that stayed on screen, and entries that never had a badge are left alone.

Tests should pin down the ordering cases above all: set before build, set after build, set while the page is destroyed, and rebuild after a set. They should also check that badges on two entries, say index 2 and index 6, do not affect each other, that the one-argument call reaches only index 2, that null, "" and "0" hide on both paths, and that clearing hides built entries and keeps later rebuilt ones hidden. All of this assumes calls on the main thread, which touching the views already requires.

@@ -2,14 +2,16 @@
  * Shows a list of menu entries, each a label paired with an image resource id, as pages of up to
  * five entries across a ViewPager. instantiateItem builds a horizontal row for its page from
  * createMenuItem. That method inflates each entry through createMenuLayout at one fifth of the
- * screen width, tags it with its index and attaches a TradeMenuClickListener. The entry at index 2
- * also supplies the badge TextView that setBadge later shows or hides.
+ * screen width, tags it with its index and attaches a TradeMenuClickListener. Every entry can carry
+ * a badge. setBadge remembers its text by entry index and updates the entry if its page is built;
+ * createMenuItem applies the remembered text whenever the entry is created.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,24 @@
     Context context;
 
     /**
-     * Set only when the entry at index 2 is created. setBadge therefore needs that entry's page to
-     * have been instantiated first.
+     * Index of the entry that setBadge addresses when no position is given.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 2;
+
+    /**
+     * Badge text last set for each entry, keyed by the entry's index in menuItems. It outlives the
+     * pages, so a page that is built late or built again still gets its badges.
+     */
+    private final SparseArray<String> badgeNumbers = new SparseArray<String>();
+
+    /**
+     * Badge views of the entries whose pages are currently built, keyed like badgeNumbers.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<TextView>();
+
+    /**
+     * Badge view of the entry at index 2, as last created. It is null until that entry's page is
+     * first built; setBadge does not depend on it.
      */
     TextView badgeText;
 
@@ -70,6 +88,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Release the badge views of this page. The texts stay in badgeNumbers for the next build.
+        for (int i = position * 5; i < position * 5 + 5; i++) {
+            badgeViews.remove(i);
+        }
     }
 
     @Override
@@ -94,14 +116,46 @@
         return layout;
     }
 
+    /**
+     * Sets the badge of the entry at index 2.
+     */
     public void setBadge(String number) {
+        setBadge(DEFAULT_BADGE_POSITION, number);
+    }
+
+    /**
+     * Sets the badge of one entry. This may be called at any time: if the entry's page is not
+     * built yet, the badge appears once it is.
+     *
+     * @param position index of the entry in the menu
+     * @param number   badge text; null, empty or "0" hides the badge
+     */
+    public void setBadge(int position, String number) {
+        badgeNumbers.put(position, number);
+        TextView badgeView = badgeViews.get(position);
+        if (badgeView != null) {
+            bindBadge(badgeView, number);
+        }
+    }
+
+    /**
+     * Hides every badge that has been set, on built pages and on those built later.
+     */
+    public void clearBadges() {
+        // Only values of existing keys are replaced, so the indexes stay valid during the loop.
+        for (int i = 0; i < badgeNumbers.size(); i++) {
+            setBadge(badgeNumbers.keyAt(i), null);
+        }
+    }
+
+    private void bindBadge(TextView badgeView, String number) {
         // The badge is hidden for null, empty or "0". Any other string, such as "3", is shown as
         // it is.
         if (number != null && !number.equals("") && !number.equals("0")) {
-            badgeText.setVisibility(View.VISIBLE);
-            badgeText.setText(number);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(number);
         } else {
-            badgeText.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -121,9 +175,14 @@
 
         TextView tv = (TextView) layout.findViewById(FundTradeIds.tv);
         tv.setText(kv.getKey());
-        // Index 2 is the entry whose layout supplies the badge view.
-        if (position == 2) {
-            badgeText = (TextView) layout.findViewById(FundTradeIds.zhb);
+        TextView badgeView = (TextView) layout.findViewById(FundTradeIds.zhb);
+        if (position == DEFAULT_BADGE_POSITION) {
+            badgeText = badgeView;
+        }
+        badgeViews.put(position, badgeView);
+        // An entry whose badge was never set keeps the badge view as the layout defines it.
+        if (badgeNumbers.indexOfKey(position) >= 0) {
+            bindBadge(badgeView, badgeNumbers.get(position));
         }
         // Each entry gets its own listener built from this adapter.
         layout.setOnClickListener(new TradeMenuClickListener(this));
